A record can hold a list of numbers, such as the six bounds of a box, but only single numbers can be read from it with checking. Asking for a list as a number is refused, so each reader has to unpack, count and range-check the elements itself. We want a checked way to read a fixed-length list of numbers, whether it is given whole or element by element as KEY(1), KEY(2) and so on. A wrong length, a non-number or an out-of-range element must be refused with a message naming the key or element. An absent or empty list gives the caller's default. Reading single numbers must not change.

The class comment says that a value may be a String, a Boolean, a Number or a Vector of them, so arrays are an ordinary part of a record. The checked reader does not follow that through. In extractDouble, after the test for a missing value, anything that is not a Number is refused with "%s must be a number.", and the range test comes only after that. A Vector therefore never gets as far as the range test, even when every element in it is a perfectly good number.

The need is real in the program: Block stores a value under XB, and PL3DProcessor reads QUANTITIES both as one value and as QUANTITIES(i) for an index. That second habit matters as much as the first. The record keeps its values in a plain map keyed by the text of the key, so an array given element by element is a set of unrelated entries, and a lookup of the bare name finds nothing. Numeric arrays can presumably arrive in both shapes as well, and a reader that handles only the Vector would silently take the default for the other one.

Take a record whose XB is a Vector of 0.0, 1.0, 0.0, 2.0, 0.0 and 3.0. Today extractDouble for XB throws with the message "XB must be a number.", which is misleading because the input is fine. With the new extractDoubles and a count of 6, the same record gives a double array with those six values in that order, each tested against the range if there is one. If the fourth element were the text abc instead, the message would be "XB(4) must be a number.", which points at the element to mend.

Now take a record that has XB(1) to XB(4) and XB(6) but no XB(5). Today extractDouble for XB with a null default returns NaN, as if nothing had been given at all. In the new reader, five indexed keys are found, which is not 6, so it throws "XB must have 6 numbers.". I want that rather than the default, because a half-given array is a mistake in the input and not an absence.

The gathering of elements goes into a private helper, getElements, beside getValue. A List contributes its elements, any other single value counts as one element, and only when the bare key has no value are the indexed keys considered. It counts the keys that start with the name and an opening bracket, then fetches the elements from 1 up to that count. Going by index rather than by map order means that XB(2) written before XB(1) still lands in the right slot. A gap shows up as a null element: with XB(1) to XB(5) and XB(7), the count is right, but the sixth lookup finds nothing and the error is "XB(6) must be a number.". Stopping at the first missing index would be simpler, but a record holding only XB(2) would then pass for one without XB.

I considered letting extractDouble itself accept arrays, but its return type is a single double and its callers, PL3DProcessor among them, rely on that. A separate method leaves their contract alone. What the two share is the check of one value, so I move the type test, the range test and both messages into a private toDouble that takes the name to report. extractDouble passes its key as that name, so its results, exceptions and texts remain what they are, including the NaN or default for a missing value, which is decided before the check.

The length is a required argument because the record does not know how long an array of a given key should be, while the reader does. The default is an array returned as it was passed, or null, and like the default of extractDouble it is not checked against the range. An empty list is treated as no values and so also gives the default. If both the bare key and indexed keys are present, the bare key wins; I do not try to merge them, since the record gives no rule for that. I state these rules in the comments, and the class comment should mention the indexed form too.

I test against List rather than Vector, which covers java.util.Vector and spares a caller who stores another list. The Vector meant by the comment is probably that one; this is worth checking where records are parsed. The new length message goes through Intl.intl like the others, and a translation for it probably has to be added separately.

Tests should pin down a whole Vector, indexed keys set out of order, a gap with the right number of keys, too few and too many elements, a text element, an element out of range, and an absent or empty list with and without a default. For extractDouble, a number, a text, an out-of-range number and a missing key should confirm that the shared check left it as it was.

@@ -1,6 +1,8 @@
 package eltabex.legacy_2006_2.io;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jscience.physics.units.Unit;
@@ -11,7 +13,8 @@
 
 /**
  * A record of an FDS input file (&TYPE KEY=value ... /): values are Strings, Booleans, Numbers, or Vectors of them,
- * with numbers in the FDS (SI) units.
+ * with numbers in the FDS (SI) units. An array is either one Vector under KEY, or its elements under KEY(1), KEY(2)
+ * and so on.
  */
 public class FDSInputRecord {
 	private String d_type;
@@ -28,6 +31,26 @@
 
 	public Object getValue(String key) {
 		return d_values.get(key);
+	}
+
+	/**
+	 * @return the elements of the array key, given whole or, if key itself has no value, by index; empty if there are
+	 *         none. An index that is left out gives a null element.
+	 */
+	private List<Object> getElements(String key) {
+		List<Object> elements = new ArrayList<Object>();
+		Object v = getValue(key);
+		if (v instanceof List)
+			elements.addAll((List<?>) v);
+		else if (v != null)
+			elements.add(v);
+		else {
+			for (String k : d_values.keySet()) {
+				if (k.startsWith(key + "("))
+					elements.add(getValue(key + "(" + (elements.size() + 1) + ")"));
+			}
+		}
+		return elements;
 	}
 
 	/** Sets the value of key; null removes it. */
@@ -65,11 +88,41 @@
 		Object v = getValue(key);
 		if (v == null)
 			return def == null ? Double.NaN : def;
+		return toDouble(key, v, unit, range);
+	}
+
+	/**
+	 * @param count
+	 *            the number of elements the array must have.
+	 * @param unit
+	 *            the unit of the record's values (an FDS unit).
+	 * @param def
+	 *            the array to return if the record has no elements; may be null.
+	 * @param range
+	 *            the values allowed for each element, or null for any.
+	 * @return the numeric elements of the array key, in index order.
+	 */
+	public double[] extractDoubles(String key, int count, Unit unit, double[] def, UnitDoubleValueRange range)
+			throws FDSRecordFormatException {
+		List<Object> elements = getElements(key);
+		if (elements.isEmpty())
+			return def;
+		if (elements.size() != count)
+			throw new FDSRecordFormatException(this, String.format(Intl.intl("%s must have %d numbers."), key, count));
+		double[] ds = new double[count];
+		for (int i = 0; i < count; i++)
+			ds[i] = toDouble(key + "(" + (i + 1) + ")", elements.get(i), unit, range);
+		return ds;
+	}
+
+	/** @return v as a number within range; name is what the messages call it. */
+	private double toDouble(String name, Object v, Unit unit, UnitDoubleValueRange range)
+			throws FDSRecordFormatException {
 		if (!(v instanceof Number))
-			throw new FDSRecordFormatException(this, String.format(Intl.intl("%s must be a number."), key));
+			throw new FDSRecordFormatException(this, String.format(Intl.intl("%s must be a number."), name));
 		double d = ((Number) v).doubleValue();
 		if (range != null && !range.contains(new UnitDouble(d, unit)))
-			throw new FDSRecordFormatException(this, String.format(Intl.intl("%s is out of range."), key));
+			throw new FDSRecordFormatException(this, String.format(Intl.intl("%s is out of range."), name));
 		return d;
 	}
 
